The exam score list shows every entry of every exam date, confirmed or not. Someone who still has scores to correct has to open each date and look past the confirmed rows to find those with an edit button.

Please let the screen switch the list to entries whose score is not confirmed yet, and back again, with the view refreshing on the switch. Dates with nothing left to confirm should disappear while it is on. It must be off by default, and an edit click must still report the entry's positions in the full data.

The adapter maps its data straight onto the list. `getGroupCount` returns `data.size`, `getChildrenCount` returns the full size of `studentReservationExamVOList`, and every getter uses the incoming positions directly as indices into `data`. There is no way to ask for a subset, so a date whose scores are all confirmed takes up as much room as one that still needs work.

The distinction the user cares about already exists in `getChildView`. A `scoreConfirm` of 1 produces the "已确认" label, and any other value produces the row with a click handler. The need is therefore not a new concept but a way to list only the second kind of row. I want the option to follow exactly that rule, so that a row survives the filter if and only if it can be edited.

For that reason I move the comparison into a small `isConfirmed` function and use it both for the row and for the filter. If each place kept its own `== 1`, a later change to one of them could leave editable rows hidden or confirmed rows listed. The function takes an `Int?`, so it accepts the field whether or not its type is nullable, and a null counts as unconfirmed, just as it would in the present comparison.

The caller could filter the list before handing it over, but that has an awkward consequence. The click callback passes `groupPosition` and `childPosition`, and a screen probably uses them to find the entry in its own list. With a pre-filtered list those numbers would refer to the shortened copy, and every screen would have to translate them back. The adapter knows both numberings at the moment it builds a row, so the translation belongs there.

The core of the change is thus a mapping from visible positions to positions in `data`. `dataGroupPosition` and `dataChildPosition` return their argument untouched when the option is off, and look it up in a list of matching indices when it is on. Keeping indices rather than copied entries gives me the original position for free, and it means no filtered `StudentScoreInfoData` objects have to be constructed.

Take two dates as an example. The first has two entries, both with `scoreConfirm` 1, and the second has one entry with 1 followed by one with 0. Today `getGroupCount` returns 2, each group has 2 children, and the only editable row sits at group 1, child 1. A click on it reports 1 and 1.

With the option on, `unconfirmedGroups` yields only index 1, so the group count is 1, and `unconfirmedChildren(1)` yields only index 1, so that group has 1 child. The list asks for group 0, child 0, which maps to `dataGroup` 1 and `dataChild` 1. The header shows the second date, and the click still reports 1 and 1. Had I shortened the counts without mapping the positions, the same request would have fetched the first entry of the first date, which is confirmed.

With the option off, the same data gives the same answers as today: 2 groups, 2 children each, and positions used as they arrive. The default is false, so a screen that never touches the option sees no difference. This includes a date with an empty entry list, which still appears as a header without children. Only when the option is on does such a date vanish, because it has nothing to confirm.

The ids need attention as well, because `hasStableIds` returns true. If `getGroupId` kept returning the visible position, the second date in the example would have id 1 with the option off and id 0 with it on, so its id would not be stable at all. The expandable list probably relies on group ids to carry expanded groups across a refresh, and it could then open the wrong date. I return the index in `data` instead, for groups and children alike. Child ids still repeat between groups, as they do now, and I reword the comment to match.

I compute the matching indices on demand instead of storing them. `data` is a public `var`, so it can be assigned from outside, and the entries inside it may be updated in place once a score is confirmed. A stored index list would have to be rebuilt at each of those moments, and missing one would show the wrong student. The price is a scan over the entries for each lookup while the option is on, which should be acceptable for a list of exam scores. With the option off there is no scan.

Switching the option calls `notifyDataSetChanged` from the property setter, because it changes the number of rows, and a list view must be told about that before it next lays itself out. Setting the value it already has returns early, so a screen can assign it repeatedly without causing needless refreshes.

One obligation remains with the caller. If an entry is marked confirmed in place while the option is on, the child count drops at once, and the view has to be notified straight away. Without the option, a missed refresh only leaves an outdated row on screen. With it, the view could ask for a position that no longer exists. I state this in the documentation of the property rather than clamping positions, since clamping would quietly show the wrong entry.

In `getChildView` I resolve both positions once at the top, and the click handler captures those resolved values. Resolving them inside the click handler would be wrong, because the matching indices may have shifted between building the row and the tap, while `ds` is already fixed. Captured together, the entry and its two positions always describe the same row.

A test should pin down the two-date example with the option on: one group, one child, the second date returned by `getGroup`, ids 1 and 1, and a click reporting 1 and 1. It should also check that turning the option off restores 2 groups of 2, that a date without entries is listed only when the option is off, and that data with everything confirmed gives a group count of 0. A last case should count notifications: one for a real switch and none for assigning the same value again.

@@ -4,6 +4,10 @@
  * an exam status with its colour, and either a confirmed label or an edit button whose click goes
  * to the single OnItemClickListener with the entry and both positions. Every group and child view
  * is inflated afresh, so no state carries over between rows.
+ *
+ * With onlyUnconfirmed set, only the entries that still have an edit button are listed and groups
+ * left without any are hidden. Ids and the positions given to the listener always refer to data,
+ * whatever is listed at the moment.
  */
 package com.torridex.xjy.ui.examscore
 
@@ -22,6 +26,20 @@
 ) :
     BaseExpandableListAdapter() {
 
+    /**
+     * When true, only entries whose score is not confirmed yet are listed, and a group without
+     * such an entry is hidden together with its date. False by default, which lists everything.
+     *
+     * Changing the value refreshes the view. Confirming an entry of data in place while this is
+     * true changes the number of rows, so it must be followed by notifyDataSetChanged right away.
+     */
+    var onlyUnconfirmed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Replaces the list without notifying the view; a refresh such as notifyDataSetChanged is
@@ -40,31 +58,77 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    override fun getGroupCount() = data.size
+    /**
+     * Only scoreConfirm 1 counts as confirmed. Shared by the rows and the filter so that they
+     * always agree.
+     */
+    private fun isConfirmed(scoreConfirm: Int?): Boolean {
+        return scoreConfirm == 1
+    }
+
+    /**
+     * Indices of the unconfirmed entries within the group at dataGroup, an index into data.
+     */
+    private fun unconfirmedChildren(dataGroup: Int): List<Int> {
+        val entries = data[dataGroup].studentReservationExamVOList
+        return entries.indices.filter { !isConfirmed(entries[it].scoreConfirm) }
+    }
+
+    /**
+     * Indices into data of the groups that have at least one unconfirmed entry.
+     */
+    private fun unconfirmedGroups(): List<Int> {
+        return data.indices.filter { unconfirmedChildren(it).isNotEmpty() }
+    }
+
+    /**
+     * Turns the position of a listed group into its index in data.
+     */
+    private fun dataGroupPosition(groupPosition: Int): Int {
+        return if (onlyUnconfirmed) unconfirmedGroups()[groupPosition] else groupPosition
+    }
+
+    /**
+     * Turns the position of a listed child into its index in the full list of the group at
+     * dataGroup, an index into data.
+     */
+    private fun dataChildPosition(dataGroup: Int, childPosition: Int): Int {
+        return if (onlyUnconfirmed) unconfirmedChildren(dataGroup)[childPosition] else childPosition
+    }
+
+    override fun getGroupCount() = if (onlyUnconfirmed) unconfirmedGroups().size else data.size
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return data[groupPosition].studentReservationExamVOList.size
+        val dataGroup = dataGroupPosition(groupPosition)
+        return if (onlyUnconfirmed) {
+            unconfirmedChildren(dataGroup).size
+        } else {
+            data[dataGroup].studentReservationExamVOList.size
+        }
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return data[groupPosition]
+        return data[dataGroupPosition(groupPosition)]
     }
 
     override fun getChild(
         groupPosition: Int,
         childPosition: Int
     ): Any {
-        val size = data[groupPosition].studentReservationExamVOList
-        return size[childPosition]
+        val dataGroup = dataGroupPosition(groupPosition)
+        val entries = data[dataGroup].studentReservationExamVOList
+        return entries[dataChildPosition(dataGroup, childPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in data, so a group keeps its id when onlyUnconfirmed is switched.
+        return dataGroupPosition(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Uses the child index alone, so child 0 of every group reports id 0.
-        return childPosition.toLong()
+        // Uses the index in the group's full list alone, so the first entry of every group
+        // reports id 0.
+        return dataChildPosition(dataGroupPosition(groupPosition), childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -80,7 +144,8 @@
         // convertView is ignored and a new view is inflated on each call, which is why the child
         // branches below never need to undo what another branch set.
         val groupView = LayoutInflater.from(context).inflate(R.layout.exam_score_group_item, null)
-        groupView.findViewById<TextView>(R.id.tvTime).text = data[groupPosition].examDate
+        groupView.findViewById<TextView>(R.id.tvTime).text =
+            data[dataGroupPosition(groupPosition)].examDate
         return groupView
     }
 
@@ -91,7 +156,10 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val ds = data[groupPosition].studentReservationExamVOList[childPosition]
+        // The incoming positions count listed rows only, so they are turned into indices of data.
+        val dataGroup = dataGroupPosition(groupPosition)
+        val dataChild = dataChildPosition(dataGroup, childPosition)
+        val ds = data[dataGroup].studentReservationExamVOList[dataChild]
         val groupView = LayoutInflater.from(context).inflate(R.layout.exam_score_child, null)
         groupView.findViewById<TextView>(R.id.tvName).text = ds.studentName
         // For an examScore of 85 this shows "85分".
@@ -147,9 +215,8 @@
 
         val tvModify = groupView.findViewById<TextView>(R.id.tvCModify)
 
-        // Only scoreConfirm 1 counts as confirmed; any other value gets the editable style and the
-        // click handler.
-        if (ds.scoreConfirm == 1) {
+        // Any entry that is not confirmed gets the editable style and the click handler.
+        if (isConfirmed(ds.scoreConfirm)) {
             tvModify.background = null
             tvModify.text = "已确认"
             tvModify.setTextColor(
@@ -169,8 +236,9 @@
             )
             tvModify.setOnClickListener {
                 // ds and both positions are captured when the view is built, so the callback
-                // reports the entry as it was at that moment.
-                onItemClickListener?.onItemClick(ds, groupPosition, childPosition)
+                // reports the entry as it was at that moment. The positions are those in data,
+                // also while onlyUnconfirmed hides other rows.
+                onItemClickListener?.onItemClick(ds, dataGroup, dataChild)
             }
         }
         return groupView
